The inline overlay always hides itself five playhead seconds after it appears, and nothing outside the class can change that. Some screens need longer, for example while the viewer reads the title, heart or share row. Others want the controls to stay until the viewer taps them away. Callers should be able to choose how many seconds the overlay stays up, and to turn auto-hide off entirely. The default of five seconds must stay, so existing screens and tests see no difference unless they opt in. A new delay set while the overlay is showing should apply at once.

Auto-hide rests on one counter, `screenIsVisibleDuration`. `showCustom` sets it to 0. The next `update` sees the 0 and captures the current playhead second as a reference. On every later `update`, the overlay is hidden through `hide()` and `hideCustom()` when the reference equals the playhead second minus 5. The 5 is a bare literal inside `update`. The class header, the field comment and the `showCustom` comment all describe the window as five seconds. A caller has no way to reach it.

The gap is real for this player. The top bar carries the done, heart, share and description controls, and `setShowUpNext` calls `showCustom` and so restarts the same short window. A screen that wants the controls to linger can't ask for it. A screen that wants them to stay until tapped can't ask for that either. The fix belongs here because only this class knows about the counter and the playhead comparison.

I'll add a `DEFAULT_AUTO_HIDE_SECONDS` constant of 5, next to `SECONDS_TO_SHOW_UP_NEXT`, so the two timing thresholds sit together. An instance field `autoHideSeconds` starts at that default. The `update` comparison subtracts the field instead of the literal. It also checks first that auto-hide is enabled, meaning the field is above zero. A public setter, a getter and an `isAutoHideEnabled` query give callers the control.

I considered a second constructor argument. The constructor already has a fixed shape that the video fragment and the test both use. A constructor parameter would also only cover the creation moment, while a setter can change the delay per screen or later. For turning auto-hide off, I considered a separate boolean. One number where anything below 1 means "off" is simpler, and it avoids contradictory states such as "disabled but 7 seconds". A zero-second window would make no sense anyway: the first `update` only captures the reference, so the overlay could never hide on that same tick.

The setter needs care when the overlay is already up. If the value changed but the old reference stayed, a shortened delay could already lie behind the playhead. Under the equality test that moment would never come again, so the overlay would never hide. So when `_isVisible` is true, the setter resets `screenIsVisibleDuration` to 0. The next `update` then captures a fresh reference, and the new window counts from there. When the overlay is hidden, the counter holds -1 from `hideCustom` and I leave it alone, so a hidden overlay is not disturbed. The next `showCustom` resets the counter to 0 anyway.

Here is the first example. The overlay is shown, and the first `update` runs at playhead 42.3 seconds, so the reference becomes 42. Today the overlay hides at the update where `getPlayheadTime()/1000` is 47. With no setter call, the new code does exactly the same, because the field holds 5. After `setAutoHideSeconds(10)`, the same reference of 42 hides it at 52 instead. After `setAutoHideSeconds(0)`, or any negative value, the comparison is skipped. The overlay stays until the viewer taps `contentView`, hits fullscreen, or the player reaches SUSPENDED or ERROR, which are the other paths that call `hideCustom`.

The -1 state needs a look. After `hideCustom`, the counter is -1, and the existing test fires when the playhead second equals the delay minus one. With the default, that is second 4, which only calls `hide` and `hideCustom` again on an overlay that is already hidden. That quirk stays the same for any enabled delay; it just moves with the value. With auto-hide disabled the branch never fires, which is harmless.

I'm deliberately keeping the equality test rather than switching to "at least". With equality, a seek that jumps the playhead past the target can skip the hide. That is a separate behaviour question, and changing it would alter what existing screens see, which this option shouldn't do. The reference capture also stays as it is: a reference of 0, taken at the very start of playback, is indistinguishable from "just shown" and gets recaptured. That is also existing behaviour.

The comments have to follow. The class header says the overlay hides "about five playhead seconds after it was shown". It will now say that the delay is configurable, five by default, and can be switched off. The field comment's worked example of 42 and 47 stays valid for the default, so I'll phrase it against the configured delay and note that 47 is the default case. The `showCustom` comment about "the five-second auto-hide window" becomes "the auto-hide window". The `hideCustom` comment about -1 stays true as written.

Callers keep working unchanged. The fragment builds the controls with the two-argument constructor and then calls `setOoyalaController`, `showCustom`, `setResultsDTO`, `setShowUpNext` and a few others. None of those signatures change. The test only constructs the controls. The new field is initialised where it is declared. Field initialisers run right after `super()` returns, before `setupControls` in the constructor body, though nothing in setup reads the field anyway.

The setter doesn't call `showCustom` or `hideCustom` itself. Changing the delay shouldn't make the overlay appear or vanish, only change when it will next hide. The getter returns the stored value even when it is zero or negative, so a caller can tell exactly what it set. `isAutoHideEnabled` gives the yes-or-no answer without the caller needing to know the below-1 rule.

A test should pin these cases down, driving `update` with a player stub whose playhead advances one second per call. With no setter call, the overlay hides exactly five seconds after the captured reference. With 10, it hides at ten and not at five. With 0 or a negative value, it never hides, however far the playhead runs. A setter call while the overlay is visible restarts the window from the next update's playhead. The getter and `isAutoHideEnabled` should report 5 and true by default, and the set value and false after disabling.

@@ -2,7 +2,8 @@
  * Drives a custom inline overlay for an Ooyala player: it inflates its own layout above the
  * library's base container, wires the buttons either to the player or to an OoyalaController, and
  * refreshes itself as an Observer. Each call to update moves the seek bar and time labels, hides
- * the overlay about five playhead seconds after it was shown, asks the controller for up-next in
+ * the overlay a configurable number of playhead seconds (five by default, or never when auto-hide
+ * is switched off) after it was shown, asks the controller for up-next in
  * the final eight seconds, and reacts to ad and state notifications. Seek-bar callbacks pause
  * playback during a drag and resume it afterwards. Controller callbacks are skipped while no
  * controller has been set.
@@ -57,6 +58,11 @@
    * it.
    */
   private static final int SECONDS_TO_SHOW_UP_NEXT = 8;
+  /**
+   * Playhead seconds the overlay stays up after it is shown, unless a caller chooses another
+   * delay or switches auto-hide off.
+   */
+  public static final int DEFAULT_AUTO_HIDE_SECONDS = 5;
 
   /**
    * Root of the inflated custom layout; it sits above the base container and is also the tap
@@ -115,9 +121,15 @@
   /**
    * 0 means the overlay was just shown and waits for a reference, and -1 is set by hideCustom;
    * otherwise it holds the playhead second captured at the first update after showing, e.g.
-   * captured 42 hides the overlay when the playhead reaches 47.
+   * captured 42 hides the overlay when the playhead reaches 42 plus autoHideSeconds (47 with the
+   * default delay).
    */
   private int screenIsVisibleDuration;
+  /**
+   * Auto-hide delay in playhead seconds; a value below 1 means the overlay never hides itself and
+   * stays until it is tapped away or the player fails.
+   */
+  private int autoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
   private OoyalaController listener;
 
   
@@ -143,6 +155,29 @@
 	public void setOoyalaController(OoyalaController ooyalaController) {
 		listener = ooyalaController;
 
+	}
+
+	/**
+	 * Sets how many playhead seconds the overlay stays up after it is shown before it hides itself.
+	 * A value below 1 switches auto-hide off. If the overlay is showing, its window restarts at the
+	 * next update with the new delay; a hidden overlay is left as it is.
+	 */
+	public void setAutoHideSeconds(int seconds) {
+		autoHideSeconds = seconds;
+		if (_isVisible) {
+			screenIsVisibleDuration = 0;
+		}
+	}
+
+	/**
+	 * Returns the delay as last set, which may be zero or negative when auto-hide is off.
+	 */
+	public int getAutoHideSeconds() {
+		return autoHideSeconds;
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideSeconds > 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -476,7 +511,7 @@
 	}
 
 	/**
-	 * Resetting the counter to 0 restarts the five-second auto-hide window.
+	 * Resetting the counter to 0 restarts the auto-hide window.
 	 */
 	public void showCustom() {
 		// if ad is playing do not show the toppanel for description and
@@ -597,7 +632,8 @@
       if (screenIsVisibleDuration == 0) {
         screenIsVisibleDuration = _player.getPlayheadTime()/1000;
       } else {
-        if (screenIsVisibleDuration == _player.getPlayheadTime()/1000 - 5) {
+        if (isAutoHideEnabled()
+            && screenIsVisibleDuration == _player.getPlayheadTime()/1000 - autoHideSeconds) {
           hide();
           hideCustom();
         }
